An "/addtobag/" link can add only one item, although its parameter is called "itemnumbers". If the value holds several numbers separated by commas, the bag opens and nothing is added. There is also no way to ask for more than one piece.

Let the parameter carry several comma-separated numbers, each with an optional quantity after a colon, for example "12345678:2,87654321". A missing or non-numeric quantity means 1, as in "items" links. Invalid entries should be skipped without losing the valid ones. Links with one plain number, and "items" links, must keep working as they do today.

The "/addtobag/" branch reads the "itemnumbers" parameter into itemNumberBatch and treats the whole value as one number. It requires at least eight characters, all of them letters or digits, then takes the first six as the item number and the last two as the option. The result is a single Pair, and at most one ShoppingBagAddItemRequest is built from it, with quantity fixed at 1.

The cause of the gap is the isLetterOrDigit check on the undivided value. A comma is neither a letter nor a digit, so any list fails that check and becomes Pair(null, null). The null test before applyChanges then skips the call, and the branch still returns ShoppingBagRoute. The user lands in the bag without the promised items, and nothing is logged, because no exception was thrown.

Take "12345678:2,87654321". Under the present lines the colon and the comma both fail the check, so applyChanges is not called at all. Under the new lines the value splits into two entries. The first gives item 123456, option 78 and quantity 2, and the second gives item 876543, option 21 and quantity 1. applyChanges is called twice, in that order, and the route is still ShoppingBagRoute.

A single plain number must come out exactly as before. "1234567890" gives item 123456 and option 90 today, with the middle characters ignored and quantity 1. With the new lines it is a list of one entry without a colon, so the same length and character check runs on the same text, and one request with the same three values goes to applyChanges.

For the syntax I follow what the "items" parameter already uses: commas between entries and colons inside an entry. People who build links then have one convention to learn. The inner layout still differs, because an "itemnumbers" entry packs item and option into one number, so the quantity is its second part, whereas in "items" it is the third. For that reason I share only the splitting into entries and the reading of a quantity, and I give the packed number its own parsing function.

Sharing those two steps means touching the "items" branch, so I have to be sure that its results stay the same. It currently replaces a missing parameter with an empty string, splits on the comma and drops empty entries. The shared function does the same three things in the same order, and the call stays inside runCatching. The quantity expression moves unchanged, so a missing or non-numeric value is still 1. "A1:B2:3,C4" therefore still gives A1 with B2 and 3, and C4 with a null option and quantity 1.

An invalid entry should cost only itself. With "1234,87654321" the first entry has four characters and is too short, so its parsing function returns null and mapNotNull leaves it out, while the second entry is added. Rejecting the whole list would be the stricter choice, but one mistyped number would then bring back the very outcome that makes this worth changing: an opened bag with nothing new in it. If no entry is valid, the list is empty, no call is made and the bag route is still returned, as today.

Stray commas deserve a thought as well. "12345678," adds nothing today, because the trailing comma fails the character check. With empty entries dropped, it adds the one item. That is a visible difference for such links, but it is the result their author meant. Whitespace is not trimmed, so an entry with a leading space still fails the check and is skipped, which is how a value with a space is treated now.

For handing the items over, I call applyChanges once per valid entry. The alternative is to pass the whole list in one batch call, which is probably how the "items" branch does it. I prefer the repeated call because it leaves the single-item link on precisely the path it uses now, and I do not have to assume that a batch has the same effect in the bag. It still has to be checked that applyChanges adds to the bag on each call and does not replace what the previous call put there.

Quantities follow the existing rule and nothing more. "12345678:x" gives 1, and so does "12345678:", because an empty string is not a number. Zero and negative numbers do parse as integers, so they pass through, just as they do for "items" today. A stricter rule for this branch alone would make the two link forms disagree, and a stricter rule for both would change existing links, so I leave that question out. Any further parts after the quantity are ignored.

The error handling keeps its shape. Reading and splitting the parameter stay inside runCatching, a failure is logged with the same message, and the fallback becomes an empty list in place of a pair of nulls. The requests are still built outside runCatching, so an exception from the constructor or from applyChanges propagates as it does now. If the second of three calls throws, the first item has already been applied. That comes with separate calls, and I accept it. The non-null assertions on the pair also disappear, because an entry that survives parsing always has both numbers.

Tests should pin the requests and their order for "12345678:2,87654321", the unchanged single request for "1234567890", and the skipped entry in "1234,87654321". They should also cover "12345678," and "12345678:x", plus a missing parameter, which must produce no applyChanges call and still return ShoppingBagRoute. One test on "A1:B2:3,C4" should guard the "items" branch, since it now goes through the shared functions. The comment at the top of the file should mention the format that both forms share.

@@ -3,7 +3,8 @@
  * SyncOperations as a side effect before returning a route. resolve does not call matches2. It
  * checks the "/shoppingbag" suffix first, then the "add-to-bag" host, then the "/addtobag/"
  * segment, so a URI that fits several takes the earliest branch. Parsing failures are logged and
- * treated as no items rather than thrown.
+ * treated as no items rather than thrown. Both add-to-bag forms take a comma-separated list whose
+ * entries may end in a quantity after a ':'.
  */
 package app.deeplink
 
@@ -41,9 +42,7 @@
                 // "A1:B2:3,C4" gives (A1, B2, 3) and (C4, null, null); empty entries from stray
                 // commas are dropped, and a missing parameter gives an empty list.
                 val itemDataset = runCatching {
-                    (uri.getQueryParameter("items") ?: "")
-                        .split(',')
-                        .filter { it.isNotEmpty() }
+                    splitEntries(uri.getQueryParameter("items"))
                         .map { item ->
                             val parts = item.split(':')
                             Triple(
@@ -63,7 +62,7 @@
                     ShoppingBagAddItemRequest(
                         itemNumber = styleId,
                         optionNumber = variantId,
-                        quantity = quantity?.toIntOrNull() ?: 1
+                        quantity = parseQuantity(quantity)
                     )
                 }
                 // Called even when the list is empty; the link itself leads nowhere, hence
@@ -74,33 +73,22 @@
 
             // Handle add-to-bag deeplinks
             path.contains("/addtobag/", ignoreCase = true) -> {
-                val res = runCatching<Pair<String?, String?>> {
-                    val itemNumberBatch = uri.getQueryParameter("itemnumbers")
-                    if (itemNumberBatch.isNullOrEmpty()) {
-                        Pair(null, null)
-                    } else {
-                        // Needs at least eight letters or digits; the first six become the item
-                        // number and the last two the option, so "1234567890" yields 123456 and 90
-                        // and the middle characters are ignored.
-                        if (itemNumberBatch.length >= 8 && itemNumberBatch.all { it.isLetterOrDigit() }) {
-                            val styleId = itemNumberBatch.take(6)
-                            val variantId = itemNumberBatch.takeLast(2)
-                            Pair(styleId, variantId)
-                        } else {
-                            Pair(null, null)
-                        }
-                    }
+                // "12345678:2,87654321" gives (123456, 78, 2) and (876543, 21, 1); entries that
+                // are not valid are skipped and the others are kept.
+                val itemDataset = runCatching {
+                    splitEntries(uri.getQueryParameter("itemnumbers"))
+                        .mapNotNull { parseItemNumberEntry(it) }
                 }.onFailure {
                     AppLogger.error("Error extracting item number and option number from URL", it)
                 }.getOrElse {
-                    Pair(null, null)
+                    emptyList()
                 }
 
-                // Nothing is added when parsing found no valid pair, yet the bag route is still
-                // returned.
-                if (res.first != null && res.second != null) {
+                // Items are added one by one in link order. Nothing is added when parsing found no
+                // valid entry, yet the bag route is still returned.
+                itemDataset.forEach { (styleId, variantId, quantity) ->
                     val shoppingBagItem = ShoppingBagAddItemRequest(
-                        itemNumber = res.first!!, optionNumber = res.second!!, quantity = 1
+                        itemNumber = styleId, optionNumber = variantId, quantity = quantity
                     )
                     bagService.applyChanges(shoppingBagItem)
                 }
@@ -110,4 +98,32 @@
             else -> null
         }
     }
+
+    /**
+     * Splits a query parameter at its commas. Empty entries are dropped, and a missing parameter
+     * gives an empty list.
+     */
+    private fun splitEntries(value: String?): List<String> =
+        (value ?: "").split(',').filter { it.isNotEmpty() }
+
+    /**
+     * Quantity of an entry, or 1 when it is absent or not a number
+     */
+    private fun parseQuantity(quantity: String?): Int = quantity?.toIntOrNull() ?: 1
+
+    /**
+     * Parses one "itemnumbers" entry into item number, option number and quantity, or returns null
+     * when the entry is not valid
+     */
+    private fun parseItemNumberEntry(entry: String): Triple<String, String, Int>? {
+        val parts = entry.split(':')
+        val number = parts[0]
+        // Needs at least eight letters or digits; the first six become the item number and the
+        // last two the option, so "1234567890" yields 123456 and 90 and the middle characters are
+        // ignored.
+        if (number.length < 8 || !number.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        return Triple(number.take(6), number.takeLast(2), parseQuantity(parts.getOrNull(1)))
+    }
 }
